The Wi-Fi file transfer settings screen writes nothing to the log. When someone says uploads or deletions behave differently from what the switches show, there is no way to tell from a log what the screen loaded, what a tap stored, or whether the password dialog saved or was cancelled. A switch that no longer matches its stored flag also goes unnoticed, as does a password row whose enabled state does not follow the "password required" switch. The screen should record its state after loading and after each change, and warn when a switch and its stored value disagree. It must never write the password itself.

Right now the activity mirrors six flags from SettingsStore into six SwitchCompat views. initViews reads the flags and sets the switches. It also enables or disables savePassLayout to follow the password flag and shows the stored password in passValue. onClick flips a switch and writes the same value back. The password dialog's OK handler saves the text and copies it into passValue. No step along this path logs anything, so when a transfer permission seems wrong there is nothing to look at. I can't tell which values were loaded, which row was tapped, or whether the store and the screen still agree.

The invariant the screen depends on is that every switch shows its stored flag, and that savePassLayout is enabled exactly when switchPass is checked. The code maintains this by pairing each setChecked with the matching setter. Nothing checks it, though. One way it can plausibly break is a tap on the SwitchCompat itself rather than on its row. Unless the layout makes the switches non-clickable, which still needs checking, the switch toggles without ever reaching onClick, and the store keeps the old value. The screen then shows one thing while the transfer service acts on another. That is the kind of mismatch a diagnostic should make visible.

I want one private method that takes a short event label. It reads every flag from SettingsStore, since that is what the transfer side acts on, and logs them on one debug line. It then compares each switch with its stored flag and warns for each pair that differs. It also warns when savePassLayout.isEnabled() and switchPass.isChecked() disagree. A small second helper does the per-switch comparison so the six checks stay one line each, like the rest of the file, which repeats per-flag code plainly instead of looping.

A shared state dump is better than a log line in each of the six toggle branches of onClick. The branches already look alike. Adding a line to each would double the repetition and still say nothing about the other five flags or the password row. One call after the switch statement covers every toggle case and reports the whole state, not just the bit that changed. initViews gets the same call at its end, after passValue is set, so the log shows what the screen started from.

onClick has no default branch today. Any other view that registers this activity as its listener is silently ignored. I am adding a default that logs a warning with the view id and then breaks. The seven handled cases keep their existing behaviour. For an unknown id the only change is the warning line, followed by the same state dump as every other click.

The password needs care. The log must never contain it. SettingsStore.getPasswordValue() returns the string that is put into passValue and the EditText, so I only log whether it is empty, using TextUtils.isEmpty. That also covers a null return, which TextUtils treats as empty. The dump prints passwordSet=true or false. The dialog logs the same flag when it opens, right after showPasswordDialog reads the stored value. The OK handler calls the state dump with a "password dialog saved" label after updating passValue and before dismissing. The Cancel handler logs that the dialog was cancelled and the stored password is unchanged. Both handlers still dismiss the dialog exactly as before.

The existing comment on the OK listener says the handler saves, updates passValue and dismisses the dialog. I am extending that sentence to mention the log, so it stays accurate.

The new code needs android.util.Log and android.text.TextUtils, both framework classes, so two imports join android.os.Bundle. It also needs a private static TAG. I'm using "TKFileTransferSetting", which stays under the 23-character limit that older Android versions place on log tags. Being private, it cannot clash with anything BaseActivity might declare.

Here is an example. Say the store holds download=true, upload=false, rename=true, delete=false, toasts=true, password required=false and an empty password. With the present code, opening the screen and tapping RlUpload writes nothing to the log. With the new code, opening the screen logs "initViews: download=true, upload=false, rename=true, delete=false, toasts=true, passwordRequired=false, passwordSet=false" and no warnings, because initViews has just set the switches from those values and disabled savePassLayout. Tapping RlUpload then logs "onClick: download=true, upload=true, ..." with the remaining values as before.

Now suppose the user drags the upload switch's thumb directly and it bypasses onClick. The next logged event, for example a tap on RlDownload, prints the stored flags. It is followed by a warning that the switch for upload is true but the stored value is false. That line is what makes such a report traceable.

The dump runs synchronously on the UI thread. It calls SettingsStore.getInstance(context) once and makes thirteen getter calls, six of the seven getters twice. They are the same getters initViews already calls when the screen opens, so the cost is in line with existing code. The helper only touches bound views inside initViews, onClick and the dialog's OK handler, all of which run after ButterKnife.bind. The bound fields are therefore never null at that point.

A Robolectric test exists that builds this activity with setup(). It can check the new output through ShadowLog. After setup there should be a debug entry under the new tag starting with "initViews:", and no warnings. After performClick on the upload row the latest entry should show upload flipped. Setting switchUpload directly and then clicking another row should produce the out-of-step warning. No entry should ever contain the password value, including after the dialog's OK is pressed with text entered.

@@ -9,6 +9,8 @@
 package com.tk.bit.bitbrowser.activity.wifitransfer;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,8 @@
  * apart by view id.
  */
 public class TKFileTransferSettingActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "TKFileTransferSetting";
 
     /**
      * Fields are package-private, not private, because the generated binder assigns them directly;
@@ -153,6 +157,7 @@
             switchPass.setChecked(false);
         }
         passValue.setText(SettingsStore.getInstance(context).getPasswordValue());
+        logSettings("initViews");
     }
 
     /**
@@ -226,13 +231,20 @@
             case R.id.RlSavePass:
                 showPasswordDialog();
                 break;
-        }
+            // Every row above is registered in initViews; any other id comes from a listener set
+            // up elsewhere and is only reported.
+            default:
+                Log.w(TAG, "onClick: no handler for view id " + v.getId());
+                break;
+        }
+        logSettings("onClick");
     }
 
     public void showPasswordDialog() {
 
         // The current value is read once, only to prefill the input field.
         final String password = SettingsStore.getInstance(context).getPasswordValue();
+        Log.d(TAG, "showPasswordDialog: opening, stored password set=" + !TextUtils.isEmpty(password));
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .title(getString(R.string.pref_title_password))
@@ -251,12 +263,14 @@
         passEdit.setText(password);
 
         // Setting this listener on the button takes over its click, so the handler saves the text
-        // to the store, updates passValue to match and dismisses the dialog itself.
+        // to the store, updates passValue to match, logs the resulting state and dismisses the
+        // dialog itself.
         dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SettingsStore.getInstance(TKFileTransferSettingActivity.this.context).setPasswordValue(passEdit.getText().toString());
                 passValue.setText(passEdit.getText().toString());
+                logSettings("password dialog saved");
                 dialog.dismiss();
             }
         });
@@ -265,10 +279,45 @@
         dialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "showPasswordDialog: cancelled, stored password unchanged");
                 dialog.dismiss();
             }
         });
         dialog.show();
 
     }
+
+    /**
+     * Logs every stored file transfer flag on one line, so the log shows the state after each
+     * load or change. A switch that disagrees with its stored flag, or a password row whose
+     * enabled state does not follow switchPass, is logged as a warning. The password itself is
+     * never logged, only whether one is stored.
+     */
+    private void logSettings(String event) {
+        SettingsStore store = SettingsStore.getInstance(context);
+        Log.d(TAG, event + ": download=" + store.isDownloadEnabled()
+                + ", upload=" + store.isUploadEnabled()
+                + ", rename=" + store.isRenameEnabled()
+                + ", delete=" + store.isDeleteEnabled()
+                + ", toasts=" + store.isToastsEnabled()
+                + ", passwordRequired=" + store.isPasswordActiveCheckbox()
+                + ", passwordSet=" + !TextUtils.isEmpty(store.getPasswordValue()));
+        warnIfOutOfStep(event, "download", switchDownload, store.isDownloadEnabled());
+        warnIfOutOfStep(event, "upload", switchUpload, store.isUploadEnabled());
+        warnIfOutOfStep(event, "rename", switchRenaming, store.isRenameEnabled());
+        warnIfOutOfStep(event, "delete", switchDelete, store.isDeleteEnabled());
+        warnIfOutOfStep(event, "toasts", switchToast, store.isToastsEnabled());
+        warnIfOutOfStep(event, "passwordRequired", switchPass, store.isPasswordActiveCheckbox());
+        if (savePassLayout.isEnabled() != switchPass.isChecked()) {
+            Log.w(TAG, event + ": savePassLayout enabled=" + savePassLayout.isEnabled()
+                    + " but switchPass checked=" + switchPass.isChecked());
+        }
+    }
+
+    private void warnIfOutOfStep(String event, String name, SwitchCompat toggle, boolean stored) {
+        if (toggle.isChecked() != stored) {
+            Log.w(TAG, event + ": switch for " + name + " is " + toggle.isChecked()
+                    + " but stored value is " + stored);
+        }
+    }
 }
